The wallpaper tests only follow the happy path, where the storage permission is granted. Nothing checks what the screen does when the user refuses the permission, or when the permission dialog is dismissed or interrupted. In that case the platform delivers empty permission and result arrays. A regression that copies the photo anyway, or that indexes into an empty result array, would go unnoticed. The tests should pin down that a refused or cancelled request copies nothing, inserts nothing and starts nothing. They should also show that a later grant still works.

The wallpaper flow in this test class is exercised only from one side. In setsTheCurrentPhotoAsWallpaperFromTheMenuAndTheContextMenu, the first menu tap requests WRITE_EXTERNAL_STORAGE, and the test then grants it through onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. The second round goes through the context menu with the permission already held. Both rounds end with a copy in the "Lion Wallpapers" folder and an ATTACH_DATA intent. The other wallpaper test grants the permission up front. No test ever gives the screen a negative answer.

That leaves two real inputs unchecked. The first is an outright refusal, which arrives as a single PERMISSION_DENIED in the grant results. The second is a cancelled request: when the dialog is dismissed or the request is interrupted, Android calls onRequestPermissionsResult with empty permission and result arrays. Code that reads grantResults[0] without a length check would throw on that second input. Code that treats "any callback with code 2" as a grant would copy the photo even though the user said no. Neither mistake is caught today.

I also notice a smaller gap inside the existing test. After the first tap it asserts that the permission was requested, but it does not assert that nothing was written before the answer came back. The comment says the tap "only requests it", yet no assertion backs that up. A flow that copied first and asked afterwards would pass. I want to sharpen that spot as well. Right after the assertArrayEquals on the requested permissions, the test should check two things: wallpaper.jpg does not exist yet, and the FilePathMediaStore has recorded no path.

Both the sharpened check and the new test need the wallpaper folder before the point where the existing test builds it. Today it is a local, folder, built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Lion Wallpapers", and it is declared after grantedOrHeld. I could move that declaration up and copy the same expression into the new test. A small static helper next to page and longPressPhoto, returning that File, is cleaner. The existing test then takes its folder from the helper, so both tests agree on the location by construction rather than by two copies of a string.

The new test mirrors the start of the existing one. It opens at index 1, registers the fake media store, taps set_as_wallpaper, asserts the request and clears started activities. It then feeds two answers with request code 2. The first is STORAGE with PERMISSION_DENIED. The second is an empty String array with an empty int array. After each answer it asserts the same three things: wallpaper.jpg does not exist in the folder, mediaStore.paths is empty, and getNextStartedActivity returns null. I keep the permission and result arrays in two parallel arrays and loop over them, the same way the file already loops over shares and grantedOrHeld. The empty-arrays case is the one most likely to crash, so it runs second, after the denial has already left the screen in its waiting state.

I am not asserting a toast or a second permission request after a refusal. Whether the screen explains the refusal or asks again is a product decision, and this change is about not acting on a non-grant. The null started activity is a firm expectation, though. With clearNextStartedActivities called beforehand, any intent at that point would mean the screen went on to attach or pick a wallpaper without permission. Since the screen is opened at index 1, a real grant would produce a 724-byte copy.

To show that the refusals leave the screen usable, the test ends with a genuine grant. It grants STORAGE on the shadow application, then calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. It then expects wallpaper.jpg to exist with length 724, the same figure the existing test uses for the index 1 asset. This catches a screen that, after a refusal, drops its pending photo or stays stuck. The copy is still named wallpaper.jpg rather than a numbered one, because no earlier answer wrote anything.

Here are concrete values. Under the present tests, a screen that copied on every code-2 callback would pass everything, since every code-2 callback in this class carries a grant. Under the new test, the denied answer would leave a 724-byte wallpaper.jpg in "Lion Wallpapers" and put its path at mediaStore.paths index 0, so the existence assertion fails. A screen that reads grantResults[0] unguarded would pass the denied round. On the empty-arrays round it would throw ArrayIndexOutOfBoundsException, which fails the test directly.

I need to check one assumption. The file uses mediaStore.paths only through get(i), so isEmpty() presumes that paths is a List, which is probably the case given how it is indexed by insert order. The new assertion on the started activity needs assertNull, so the static import list grows by that one method from org.junit.Assert. Everything else the new test calls is already in use in this file, and File and Environment are already imported.

Nothing existing is loosened. The sharpened test keeps all its assertions and only gains the pre-grant checks. Its folder local now comes from the helper with the same value. The After hook still works because the new test calls open first, as destroyScreen requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 		// Calling get() on the map entry unwraps the stored reference. This assumes the page at
 		// that position has already been created.
 		return content.adapter.fragmentsByPosition.get(position).get().getView();
+	}
+
+	private static File wallpaperFolder() {
+		// The pictures folder the wallpaper flow copies photos into before attaching them.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Wallpapers");
 	}
 
 	private static ContextMenu longPressPhoto(final Gallery31972_Content content) {
@@ -167,6 +173,9 @@
 		// Without the storage permission, the first menu tap only requests it.
 		shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
 		assertArrayEquals(STORAGE, shadowOf(content).getLastRequestedPermission().requestedPermissions);
+		// Until the permission arrives, nothing is copied or inserted.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertTrue(mediaStore.paths.isEmpty());
 		// Drops anything started so far, so getNextStartedActivity below sees only the attach
 		// intents.
 		shadowOf(content).clearNextStartedActivities();
@@ -178,7 +187,7 @@
 			content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		}, () -> content.onContextItemSelected(longPressPhoto(content).getItem(0))};
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lion Wallpapers");
+		File folder = wallpaperFolder();
 		String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
 		for (int i = 0; i < names.length; i++) {
 			grantedOrHeld[i].run();
@@ -196,6 +205,31 @@
 	}
 
 	@Test
+	public void aDeniedOrCancelledPermissionRequestCopiesNothing() {
+		Gallery31972_Content content = open(1);
+		FilePathMediaStore mediaStore = FilePathMediaStore.register();
+		shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+		assertArrayEquals(STORAGE, shadowOf(content).getLastRequestedPermission().requestedPermissions);
+		shadowOf(content).clearNextStartedActivities();
+
+		// A refusal answers with PERMISSION_DENIED. A dialog that is dismissed or interrupted
+		// answers with empty arrays, which must neither count as a grant nor be indexed into.
+		String[][] permissions = {STORAGE, {}};
+		int[][] results = {{PackageManager.PERMISSION_DENIED}, {}};
+		for (int i = 0; i < results.length; i++) {
+			content.onRequestPermissionsResult(2, permissions[i], results[i]);
+			assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+			assertTrue(mediaStore.paths.isEmpty());
+			assertNull(shadowOf(content).getNextStartedActivity());
+		}
+
+		// A real grant after those answers still copies the index 1 photo under the first name.
+		shadowOf(content.getApplication()).grantPermissions(STORAGE);
+		content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(724, new File(wallpaperFolder(), "wallpaper.jpg").length());
+	}
+
+	@Test
 	public void withoutAnAppForAttachDataThePickerOrWallpaperManagerTakesThePhoto() throws Exception {
 		Gallery31972_Content content = open(0);
 		FilePathMediaStore.register();
